FavoritePodcastFragment has no reliable moment to run one-time setup that needs its injected fields. Overriding onAttach is awkward because one attach runs through two overrides, and a reattach after detach runs them again. It also cannot ask whether injection has already happened. The base class should offer a once-only callback right after injection, plus a way for subclasses to check the injection state.

Today inject() is the only place that knows when the fragment's fields are filled. It flips the private injected flag to true and calls injectFavoritePodcastFragment on the component cast to Injector. Nothing else happens afterwards, and the flag is private. A subclass that wants to act on injected dependencies has to override one of the onAttach methods and run its code after the super call. When an activity hosts the fragment, a single attach goes through onAttach(Context), which calls super.onAttach, which lands in onAttach(Activity). Both overrides call inject(), and a later reattach repeats the whole sequence. So a subclass ends up keeping its own "already done" flag that duplicates injected.

Here is an example. An activity hosts the fragment for the first time. onAttach(Context) leads into onAttach(Activity), where inject() sees injected as false, sets it, and runs the injector. Back in onAttach(Context), inject() is a no-op. A subclass override of onAttach(Context) that does setup after super would run here. It would run again after a detach and reattach, because inject() only guards injection and not the subclass's code.

I want inject() to call a protected, empty onInjected() hook inside its existing if block, right after the injector returns. That ties the hook to exactly the condition that already makes injection happen once. Under the new lines, the first attach above fires onInjected() once, from inside onAttach(Activity). The second inject() call and any reattach find injected already true and skip both the injection and the hook. I considered firing the hook from onAttach(Context) instead. But that method is not the one that injects first when an activity hosts the fragment, and it would need its own guard. Hanging the hook on inject() avoids both problems. Next to the hook I add a protected final isInjected() that returns the flag, so subclass code can check the state without a second flag.

There are edge cases to settle. injected is set before the injector runs. If injection throws, the flag stays true, the hook never fires, and no retry happens. I keep that order, because moving the assignment would change the existing once-only behaviour. isInjected() therefore reports that injection has started, and the doc comment says so. The hook runs while the fragment is still attaching. initializeComponentContext() has already run by then, so getContext() returns the wrapper. onCreate has not run yet, and the hook's doc says that as well. The doc on inject() must mention the hook so it stays accurate. The Injector interface and the existing onAttach logic do not change. The subclass extends the base class and can override onInjected() without touching anything else.

A test should attach the fragment to an activity and check that an overriding onInjected() runs once, even though inject() is entered from both onAttach overrides. It should then detach and reattach to the same activity and check that the hook does not run again while isInjected() stays true. It should also check that isInjected() is false on a fragment that has only been constructed.

@@ -121,7 +121,8 @@
   }
 
   /**
-   * Injects this fragment through the generated component, only the first time it is called.
+   * Injects this fragment through the generated component, only the first time it is called, and
+   * then calls {@link #onInjected()}.
    */
   protected void inject() {
     if (!injected) {
@@ -129,6 +130,8 @@
       // FavoritePodcastFragment.
       injected = true;
       ((Injector) generatedComponent()).injectFavoritePodcastFragment(UnsafeCasts.<FavoritePodcastFragment>unsafeCast(this));
+      // Runs only after the injector returns, so every injected field is set when the hook runs.
+      onInjected();
     }
   }
 
@@ -150,6 +153,21 @@
   }
 
   /**
+   * Called once, right after the first successful injection, while the fragment is still attaching
+   * and before onCreate runs. Later attaches do not call it again. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns whether injection has started for this fragment. It turns true at the first attach and
+   * stays true across detach and reattach, even if the injector threw.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
    * The fragment component implements this; {@link #inject()} casts the component to it.
    */
   public interface Injector {
